Adding a motor to the cart in the StarLine motor screen is half-checked and can leave the cart in a state nobody asked for. When the balance runs out partway, some of the motor's panas are added and the rest are dropped. Digits like "111" or "112" for SP motor quietly add nothing. Non-digit characters and points such as "0" or "10.5" get through. A motor should go in whole or not at all. Bad digits or points should be flagged on the field at fault, so the bid the player confirms is the one they meant.

Today addInCart expands the typed digits into panas in numberList, then walks that list. Before each pana it checks the balance and subtracts the points, and it stops at the first pana it cannot afford. Its own comment gives the example: balance 250, points 100 and four combinations add two and leave 50. So with "1203" on SP motor the cart gets 120 and 123, while 130 and 230 are silently missing. The player asked for a motor and got part of one. The only signal is the "Insufficient Point" toast, which does not say that half the motor went in anyway.

The add button's guard only checks that the digit text has at least three characters. The comment there admits that whether they are digits is not tested. The digit loop stores each character's offset from '0' as text, so a letter becomes a two-character string. That breaks the string sort and produces panas that are not three digits. The points field is parsed as float for the balance check but as int when UpdateCartData sums the cart. "10.5" passes the float check and then throws in Integer.parseInt inside UpdateCartData. "0" adds zero-cost entries. Because UpdateCartData shows the submit area based on the point total rather than the count, such a cart is non-empty with its submit area hidden.

A third gap appears when the digits have too few distinct values. Examples are "112" or "1111" for SP motor, or "111" for DP motor. The combination loops then produce nothing, and the payment loop never runs. Within addInCart, UpdateCartData is reached only through InsertDataTmpData, so nothing clears the inputs and the player sees no reaction at all.

I want one flow that decides before touching the cart. First, validate the input on the button, keeping the existing length check and its "Invalid Pana !" message as the first test. Then require that every character is a digit, and that the points are a whole number above zero. For points I use a pattern of a non-zero leading digit followed by at most eight more digits. That keeps the value inside int range, so the later Integer.parseInt calls in addInCart and UpdateCartData cannot overflow or throw. I considered a separate helper with a try/catch around parseInt. A single anchored pattern says the same thing more simply, and the nine-digit ceiling follows from int's range rather than being an arbitrary business limit. Each failure sets the error on the field at fault, following the existing style of setError, requestFocus and setFocusable.

Second, split the expansion out of addInCart into a method that takes the digit text and returns a fresh local list of panas. The sorting, the duplicate removal and the zero-goes-last rule stay exactly as they are. So does the SP and DP branching on gameInfo.equalsIgnoreCase("sp motor"). Only the target list changes from the numberList field to a local one. Building the list locally means a rejected motor leaves no residue. It also stops addInCart from reassigning numberList at the end. numberList stays as a field because generateNumber and checkNumberExist still use it, and its comment has to change, since addInCart no longer fills it.

Third, addInCart becomes all-or-nothing. If the list is empty, the digit field gets an error naming the minimum count: three different digits for SP motor, two for anything else, matching the two loops. Otherwise it multiplies the per-pana points by the number of panas, as a long to be safe, and compares that with wlt_amt. Equal is allowed, just as the old `wlt_amt >= points` test allowed it. When the balance falls short, nothing is added, wlt_amt is untouched and the inputs stay as typed, so the player can lower the points. The toast keeps its original text and appends how many panas need how many points. That tells the player why the motor did not fit, instead of hinting at a partial add.

Fourth, the cart should be rebuilt once per motor, not once per pana. InsertDataTmpData currently adds a CrtModel and calls UpdateCartData, which builds a new CrtAdapter every time. An SP motor over ten digits means 120 adapter rebuilds and 120 input clears. I move the CrtModel construction into a method that only appends, with the same fields, labels and order. InsertDataTmpData keeps its signature and behaviour by calling that method and then UpdateCartData. addInCart appends all its panas and calls UpdateCartData once at the end. That call still clears the inputs and refocuses the digit field, so the visible result of a successful add is unchanged apart from the speed.

Worked example one is SP motor, balance 250, points "100", digits "1203". The expansion gives 120, 123, 130 and 230, needing 400. Today the cart gets 120 and 123, wlt_amt ends at 50 and the fields clear. After the change the toast reports 4 panas needing 400, the cart is empty, wlt_amt stays 250, and "1203" and "100" remain in the fields.

Worked example two is DP motor, balance 1000, points "10", digits "1203". The pairs of the ordered distinct digits 1, 2, 3, 0 give twelve panas: 100, 110, 112, 113, 122, 133, 200, 220, 223, 233, 300 and 330. The cost is 120. Both versions end with all twelve in the cart and wlt_amt at 880. The new one rebuilds the adapter once instead of twelve times.

Edge cases follow. "111" on SP gives a single distinct digit; the outer loop runs while i is below zero, so it yields nothing, and the new code flags "at least 3 different digits". "112" on DP gives 112 and 122, which is unchanged. "12a" is now stopped with "Digits Only !" before any expansion. Points "0", "007", "10.5" and empty are stopped at the point field; the empty case was already caught earlier by the existing check. A leading zero such as "007" is rejected. Players are unlikely to type it, and accepting it would only reintroduce the question of how it parses. Ten distinct digits on SP still produce all 120 combinations, just checked against the balance as one sum.

DeleteCart, setUserProfile and the preview dialog rely on wlt_amt being the stored balance less the cart total. That invariant still holds. Each pana added still subtracts its points once, and nothing is subtracted when the motor is rejected. UpdateStakedAmount still runs inside UpdateCartData, so stakedAmount ends equal to the new total as before.

The file header describes addInCart as taking each combination's points off and handing each one to InsertDataTmpData before UpdateCartData rebuilds. I reword it to say that the balance must cover every combination and that the rebuild happens once. The javadoc of InsertDataTmpData also moves with the model construction, so each method describes what it now does.

A test over this screen should pin down several outcomes. An SP "1203" motor with balance 250 and points 100 must leave the cart empty and wlt_amt at 250. The same motor with balance 400 must add exactly four entries and leave wlt_amt at 0. "112" on SP must set an error on the digit field and add nothing. "12a" must be rejected as non-digit, and points "0" or "10.5" must be rejected before addInCart runs. The existing DP motor game opened through openGame should also add the twelve panas for "1203" in the sorted order listed above.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a cart of three-digit entries for one market session, then keeps the shown
  * wallet figure in step with the cart. Digits and points from the input fields go through
- * addInCart. It expands the distinct digits into combinations, takes each combination's points off
- * wlt_amt and hands each one to InsertDataTmpData. UpdateCartData then rebuilds the list and the
- * totals. Submit opens a preview dialog whose confirm button sends crtModelList through PlayGames.
+ * addInCart. It expands the distinct digits into combinations and, only when the balance covers
+ * all of them, takes each combination's points off wlt_amt and adds it to the cart; UpdateCartData
+ * then rebuilds the list and the totals once. Submit opens a preview dialog whose confirm button
+ * sends crtModelList through PlayGames.
  * Balance refreshes from onResume, the local broadcast and a successful submit all go through
  * getUserInfo and setUserProfile, and a one-second polling thread blocks the screen once
  * closeDateTime passes.
@@ -87,8 +88,8 @@
      */
     String playDates, closeDateTime, gm_id, mrk_id, st_id, newgame_types, play_dates, game_types, gameName, gameInfo, market_names, show_time;
     /**
-     * Scratch list of generated combinations; addInCart fills it and replaces it with an empty
-     * list before returning.
+     * Scratch list for generateNumber and checkNumberExist; motor combinations are built in a
+     * list of their own, so a rejected motor leaves nothing behind here.
      */
     List<String> numberList;
     int uid;
@@ -196,14 +197,23 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 } else {
-                    // Only the length is checked here, so at least three characters are needed;
-                    // whether they are digits is not tested before addInCart runs.
-                    if (digit.getText().toString().length() >= 3) {
-                        addInCart();
-                    } else {
+                    // At least three characters, all digits, are needed; the points must be a
+                    // whole number above zero that fits an int, since the cart totals parse them
+                    // as int.
+                    if (single_digits.length() < 3) {
                         digit.setError("Invalid Pana !");
                         digit.requestFocus();
                         digit.setFocusable(true);
+                    } else if (!single_digits.matches("[0-9]+")) {
+                        digit.setError("Digits Only !");
+                        digit.requestFocus();
+                        digit.setFocusable(true);
+                    } else if (!points.matches("[1-9][0-9]{0,8}")) {
+                        point.setError("Invalid Point !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else {
+                        addInCart();
                     }
                 }
             }
@@ -306,14 +316,49 @@
     }
 
     public void addInCart() {
+        String pnts = point.getText().toString();
+        List<String> panas = buildMotorPanas(digit.getText().toString());
+
+        // SP motor needs three different digits and DP motor two; fewer give no pana at all.
+        if (panas.isEmpty()) {
+            int needed = gameInfo.equalsIgnoreCase("sp motor") ? 3 : 2;
+            digit.setError("Enter at least " + needed + " different digits !");
+            digit.requestFocus();
+            digit.setFocusable(true);
+            return;
+        }
+
+        // The whole motor goes in or none of it: every pana costs the full points, so the balance
+        // must cover all of them first, e.g. balance 250, points 100 and four panas add nothing
+        // and keep the inputs for correction.
+        int pointPerPana = Integer.parseInt(pnts);
+        long required = (long) pointPerPana * panas.size();
+        if (wlt_amt < required) {
+            Toast.makeText(this, "Sorry ! Insufficient Point Please Check it.. " + panas.size()
+                    + " panas need " + required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < panas.size(); i++) {
+            wlt_amt = wlt_amt - pointPerPana;
+            addCartEntry(playDates, newgame_types, panas.get(i),
+                    pnts, uid,
+                    mrk_id,
+                    gameName, gameInfo);
+        }
+        // The list and totals are rebuilt once for the whole motor, which also clears the inputs.
+        UpdateCartData();
+    }
+
+    /**
+     * Expands the distinct digits of num into the motor's panas, sorted as strings; the list is
+     * empty when there are too few distinct digits for the game.
+     */
+    private List<String> buildMotorPanas(String num) {
         // Example for digits "1203": the characters become "1","2","0","3", sorting gives
         // "0","1","2","3", duplicates go, and zero moves to the end, giving "1","2","3","0".
         List<String> OGFillNo = new ArrayList<>();
-        String digits = digit.getText().toString();
-        String pnts = point.getText().toString();
-
-        // This Will Get Numbers From Diits in Chars
-        String num = digit.getText().toString();
+        List<String> panas = new ArrayList<>();
 
         for (int i = 0; i < num.length(); i++) {
             // Each character's offset from '0' is kept as text, so the digits 0 to 9 become
@@ -344,11 +389,11 @@
                 for (int j = i + 1; j < fillNum.size(); j++) {
                     for (int k = j + 1; k < fillNum.size(); k++) {
                         Log.d("TAG", "addInCart: " + fillNum.get(i) + fillNum.get(j) + fillNum.get(k));
-                        numberList.add(fillNum.get(i) + fillNum.get(j) + fillNum.get(k));
-                    }
-                }
-            }
-            Collections.sort(numberList);
+                        panas.add(fillNum.get(i) + fillNum.get(j) + fillNum.get(k));
+                    }
+                }
+            }
+            Collections.sort(panas);
         } else {
 
             //Double Motor
@@ -356,34 +401,13 @@
                 for (int j = i + 1; j < fillNum.size(); j++) {
                     Log.d("TAG", "addInCart: " + fillNum.get(i) + fillNum.get(i) + fillNum.get(j));
                     Log.d("TAG", "addInCart: " + fillNum.get(i) + fillNum.get(j) + fillNum.get(j));
-                    numberList.add(fillNum.get(i) + fillNum.get(i) + fillNum.get(j));
-                    numberList.add(fillNum.get(i) + fillNum.get(j) + fillNum.get(j));
-                }
-            }
-            Collections.sort(numberList);
-        }
-
-
-        // Each combination costs the full points; the loop stops at the first unaffordable one and
-        // keeps those already added, e.g. balance 250, points 100 and four combinations add two
-        // and leave 50.
-        for (int i = 0; i < numberList.size(); i++) {
-            // Points are parsed as float here but as int when totals are summed, so the field must
-            // hold a whole number.
-            if (!(wlt_amt >= Float.parseFloat(pnts))) {
-                Toast.makeText(this, "Sorry ! Insufficient Point Please Check it..", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            wlt_amt = wlt_amt - Float.parseFloat(pnts);
-            // pnts was read before the loop, so each insert clearing the input fields through
-            // UpdateCartData does not change later iterations.
-            InsertDataTmpData(playDates, newgame_types, numberList.get(i),
-                    pnts, uid,
-                    mrk_id,
-                    gameName, gameInfo);
-        }
-        numberList.clear();
-        numberList = new ArrayList<>();
+                    panas.add(fillNum.get(i) + fillNum.get(i) + fillNum.get(j));
+                    panas.add(fillNum.get(i) + fillNum.get(j) + fillNum.get(j));
+                }
+            }
+            Collections.sort(panas);
+        }
+        return panas;
     }
 
     /**
@@ -789,19 +813,28 @@
 
 
     /**
-     * Every entry carries the fixed labels "StarLine" and "automatic", with st_id and gm_id taken
-     * from the launching intent; each insert rebuilds the list at once.
+     * Adds a single entry and rebuilds the list at once.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits,
                                    String points, int uid,
                                    String mrk_id, String gamename, String gameinfo) {
+
+        addCartEntry(dateTime, gameType, single_digits, points, uid, mrk_id, gamename, gameinfo);
+        UpdateCartData();                                // It will update Recycler data
+    }
+
+    /**
+     * Every entry carries the fixed labels "StarLine" and "automatic", with st_id and gm_id taken
+     * from the launching intent; the list is not rebuilt, so callers follow with UpdateCartData.
+     */
+    private void addCartEntry(String dateTime, String gameType, String single_digits,
+                              String points, int uid,
+                              String mrk_id, String gamename, String gameinfo) {
 
         crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, st_id, gm_id,
                 "StarLine", "" + gameType, "" + gamename
                 , "" + gameinfo, "automatic", "" + single_digits, "" + points
                 , "", "", "", "", "" + dateTime, "" + Variables.app_id));
-
-        UpdateCartData();                                // It will update Recycler data
     }
 
     /**
